Tearing down the stand-in after a test is fragile. If closing the app's socket throws, the stand-in cloud is never stopped and the event bus is never reset. The next test then starts on bound ports with stale subscribers. Every cleanup step should run regardless.

Today `stopCloud` runs four cleanup steps one after another with no protection: `SocketUtils.close()`, `SocketUtils.disconnect(SocketUtils.mSocket)`, `cloud.stop()`, and then the reflective reset of `EventBus.defaultInstance`. An exception from any early step skips everything after it. That can easily happen. A test may fail before the app ever connects, and `mSocket` is then probably null or half-open, so `close` or `disconnect` can throw. In that case `cloud.stop()` never runs. The next test's `startCloud` calls `StandInCloud.start(HTTP_PORT, 8008, 8004)` on ports that are still bound, so one failing test turns into a failure of every test after it. The bus also keeps the old test's screens registered, which the existing comment says must not happen.

The steps are independent, and each one must run whatever the others do. The plain way to get that in this method is nested try/finally. Each later step sits in the finally of the earlier one: socket close, then disconnect, then stopping the cloud, then resetting the bus. I considered catching and swallowing exceptions around each call. I reject that because it would hide real teardown failures that a test should report. With try/finally an exception still propagates and JUnit still reports it, but the stand-in and the bus are cleaned up first. I also considered folding `closeProgressDialog` into the same chain. It is already a separate `@After`, so JUnit runs it even if `stopCloud` throws, and I leave it alone.

Edge cases follow from the nesting. If both `close` and `disconnect` throw, the later exception is the one reported, which is normal Java finally semantics. If `startCloud` itself failed, `cloud` is null and `cloud.stop()` throws. The bus reset still runs in its finally, and JUnit reports that exception next to the original one as it does today. The order of the steps and what each step does stay the same, and nothing the subclasses call changes.

Here is an example: a test that fails before any connection, where `SocketUtils.close()` throws. Today the method stops at that first line. The stand-in keeps port 18080 and the gateway ports, and the bus keeps the old subscribers. After the fix the same exception is still reported, but `cloud.stop()` has run and `defaultInstance` is null, so the next test starts clean.

@@ -54,13 +54,24 @@
 
 	@After
 	public void stopCloud() throws Exception {
-		SocketUtils.close();
-		SocketUtils.disconnect(SocketUtils.mSocket);
-		cloud.stop();
-		// screens a test left open stay registered: the next test starts with a new bus
-		Field bus = EventBus.class.getDeclaredField("defaultInstance");
-		bus.setAccessible(true);
-		bus.set(null, null);
+		// every step runs even if an earlier one throws: a failed teardown must not leave the
+		// stand-in's ports bound or the old bus in place for the next test
+		try {
+			try {
+				SocketUtils.close();
+			} finally {
+				SocketUtils.disconnect(SocketUtils.mSocket);
+			}
+		} finally {
+			try {
+				cloud.stop();
+			} finally {
+				// screens a test left open stay registered: the next test starts with a new bus
+				Field bus = EventBus.class.getDeclaredField("defaultInstance");
+				bus.setAccessible(true);
+				bus.set(null, null);
+			}
+		}
 	}
 
 	/** A loading dialog a test leaves open is ToolUtils' static one: closed here, not in the next test's looper */
